Several account settings tests stop waiting before the thing they check has happened. The email change test goes on once the verification request reaches the server, then reads whichever dialog is latest. With a slow reply, that is still the "check your email" dialog, and the test fails although the app is right. The wrong-password and sign-out tests also check results they have not waited for: the re-enabled button and the logout call. Each test should wait for the outcome it asserts, so a failure means broken account behaviour, not timing. No existing check may be lost.

The clearest fault is at the end of the email change test. After the code is typed, the wait ends as soon as the stub server's calls contain VERIFY_CODE_CHANGE_EMAIL. That proves the request arrived, not that the app has received the answer and acted on it. The test then advances the main looper by one second, casts the latest dialog to ConfirmDialog and compares its message with the success text.

That extra second does not close the gap. idleFor moves Robolectric's simulated clock and runs what is already due on the looper, but it does not hold the test thread for a real second while a reply travels back. If the reply is still on its way when idleFor returns, nothing has been posted for it to run, and the assertion reads whatever dialog was shown last.

Take a reply that arrives just after the looper has been advanced. The latest dialog is still sent, the one whose message contains moved@example.com and whose positive button the test has already clicked. Under the present lines the cast succeeds and assertEquals compares that old message with the success string, so it fails. If the verification screen shows some other kind of dialog while it works, the cast itself throws ClassCastException. With the new wait, the first case is rejected because the dialog is the same object as sent, the second because it is not a ConfirmDialog, and polling continues until the result dialog is there.

So I want a small helper that waits for a ConfirmDialog other than one the test has already handled, and returns it. Comparing identity is better than waiting for the expected text: if the app shows an error dialog instead, the wait still ends and assertEquals reports the wrong message, which says far more than a timeout. Waiting only for the type, as the first half of the test does, is not enough the second time, because sent already satisfies it. For the first dialog there is nothing to exclude, so passing null gives the same condition as today, and both places can share the helper.

The helper still has to move the simulated clock. The present one-second advance suggests that the result may be posted with a delay, and I cannot assume that LoginActivityTest.waitFor advances time by itself. I therefore advance the looper by 100 milliseconds inside the condition, on each poll. A result that needs a full simulated second shows up after about ten polls, and a reply that comes late in real time still gets its delayed work run. Lengthening the single advance would not help, since it would still happen only once and possibly too early.

Dropping the wait on the server call must not drop what it proved. I keep it as an assertion after the result dialog has appeared, where the call has to be recorded already if the dialog came from the server's answer. The exact comparison with the success text stays, and so does the sign-in under the new address, so the test still pins both what the user reads and what the server holds.

The same habit shows in two smaller places. In the wrong-password test the wait ends when any toast exists, and the button is checked straight afterwards. If the toast is shown a step before the button is enabled, the present condition is already true while isEnabled is false, and the assertion fails. Requiring both makes that state keep waiting. In the sign-out test, reaching the login screen does not by itself show that the logout request has been counted. If it has not, calls.get returns null and the test dies with a NullPointerException instead of a useful message. Waiting for the key first removes that, and the assertion that the count is exactly 1 stays.

A screen that never shows its result must still fail. That rests on waitFor giving up after a limit, which it probably does since the tests already lean on it that way, but it is worth confirming. The button's own assertion also stays, so the intent remains readable even though the wait now covers it. Only the tests' timing changes; the texts, the expected screens and the server checks remain as strict as they are.

@@ -68,6 +68,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Waits until the latest dialog is a ConfirmDialog other than the given one, and returns it.
+     * Neither a dialog of another kind nor the one the test has already answered ends the wait.
+     *
+     * @param answered the dialog the test is done with, or null if there was none
+     */
+    private static ConfirmDialog nextConfirmDialog(ConfirmDialog answered) throws Exception {
+        LoginActivityTest.waitFor(() -> {
+            // Work posted with a delay runs only when the looper's clock moves, so each look
+            // moves it a little.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                    && ShadowDialog.getLatestDialog() != answered;
+        });
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -93,9 +110,10 @@
         type(change, R.id.edtNewPassword, "Better5678");
         type(change, R.id.edtRenewPassword, "Better5678");
         change.findViewById(R.id.btnOk).performClick();
-        // The reply comes back asynchronously, so the test waits for the toast before comparing
-        // it.
-        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply comes back asynchronously, so the test waits for both of its results, the
+        // toast and the enabled button, before checking them.
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && change.findViewById(R.id.btnOk).isEnabled());
         assertEquals(change.getString(R.string.STR_MSG_CODE_905), ShadowToast.getTextOfLatestToast());
         // The button is enabled again, and no other screen was started.
         assertTrue(change.findViewById(R.id.btnOk).isEnabled());
@@ -109,8 +127,7 @@
         type(change, R.id.edtPassword, "Test1234");
         change.findViewById(R.id.btnConFirm).performClick();
         // "check your email for the code": OK goes on to the code screen
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ConfirmDialog sent = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog sent = nextConfirmDialog(null);
         assertTrue(sent.messageView.getText().toString().contains("moved@example.com"));
         sent.positiveButton.performClick();
         Intent next = shadowOf(change).getNextStartedActivity();
@@ -119,13 +136,13 @@
         assertEquals(3, next.getIntExtra("bundle.extra.type_verify_code", 0));
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
         // The code is the one issued to the old address. Entering it starts the check with no
-        // click, so the test waits for the server call.
+        // click. The "check your email" dialog stays the latest one until the reply has been
+        // handled, so the test waits for a dialog other than that.
         verify.getPinEditText().setText(server.server.issuedCode("member@example.com"));
-        LoginActivityTest.waitFor(() -> server.server.calls.containsKey(StubServer.VERIFY_CODE_CHANGE_EMAIL));
-        // One more second lets the result dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConfirmDialog result = nextConfirmDialog(sent);
+        assertTrue(server.server.calls.containsKey(StubServer.VERIFY_CODE_CHANGE_EMAIL));
         assertEquals(verify.getString(R.string.STR_YOUR_MAIL_ACCOUNT_WAS_CHANGED_SUCCESSFULLY_PLEASE_SIGN_IN_AS_NEW_EMAIL_ACCOUNT),
-                ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+                result.messageView.getText().toString());
         // the account now signs in under its new email with the same password
         server.signIn("moved@example.com", "Test1234");
     }
@@ -135,6 +152,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvSignout).performClick();
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.nextScreen());
+        // The login screen alone does not show that the logout call has been counted, so the
+        // test waits for that too.
+        LoginActivityTest.waitFor(() -> server.server.calls.containsKey(StubServer.LOGOUT));
         // Exactly one logout call reached the server.
         assertEquals(1, server.server.calls.get(StubServer.LOGOUT).get());
         // Sign-out clears the token from memory and from the stored preferences.
